The scrolling tab bar often shows the wrong part of the strip. After a rebuild it always scrolls to the first tab, even when the data source's cursor restores a later row, so the selected tab can end up off screen. The centring maths uses the display width and the tab's position inside the tab widget, which ignores the left padder and any scroll view narrower than the screen. Right after tabs are added they have no position yet. The selected tab should be centred in the scroll view after rebuilds, taps and width changes.

The controller builds a strip of tabs, one per row, and in the scroll variant hands it to an ESHorizontalScrollView with a padder on each side. centerTabItem is what keeps the chosen tab in view. Today it reads the display width from the window manager, takes the tab's getLeft() and width, computes left plus half the width minus half the display width, and clamps only at zero before calling scrollTo. refreshView ends by restoring the cursor, selecting that tab without firing tap, and then calling centerTabItem(0). Its own comment admits that the first tab is centred rather than the restored one.

There are three separate faults in this. First, refreshView centres the wrong tab. If the data source sits on row 5 of 8, the bar is rebuilt with tab 5 selected, and then tab 0 is centred, so the highlighted tab can be entirely off screen. Second, the call happens before layout. The tabs were just created by setTab and added through addTab, and the divider drawable was just replaced, so every new indicator still has a left and width of zero. Even if refreshView passed the right index, the arithmetic would give a negative value and clamp to zero. Third, the reference frame is wrong. getLeft() is relative to the TabWidget, which is probably nested inside the TabHost and placed after the left padder, and refreshView sizes that padder to spacing. The viewport is the scroll view, not the display, and the bar may be narrower than the screen.

A worked case shows the size of the error. Take a tab whose left inside the TabWidget is 600 with width 200, a padder of 75, and a scroll view 600 wide on a 720 display. The present formula gives 600 + 100 − 360 = 340. The tab's true centre in the scroll content is 75 + 700 = 775, so after scrolling to 340 it sits at 435 in a 600-wide viewport whose middle is 300. The new logic adds the ancestor offsets to get 675, then computes 675 + 100 − 300 = 475. The tab's centre then lands at 775 − 475 = 300, the exact middle.

For the position I walk from the tab up through its parents, summing getLeft(), until I reach mScrollView. That gives the tab's x in the scroll view's own coordinates, which is what scrollTo takes. It works whatever lies between the scroll view and the TabWidget, so I do not have to hard-code the padder width or the layout's nesting. The last view visited before the scroll view is its direct content child. I keep a reference to it so the upper bound of the scroll range can be computed as that child's right edge plus the scroll view's right padding, minus the viewport width. If the walk never reaches the scroll view, which should not happen in the scroll layout, I fall back to the tab's own left and leave the range unbounded above. That is today's behaviour, except that the scroll view's width replaces the display width.

The clamp at the top end is new. The old code clamped only at zero and relied on scrollTo to cope with overshoot. Clamping explicitly keeps the computed value honest. The far end of the strip then settles flush against the right edge rather than depending on how the custom scroll view treats an out-of-range x. When the content is narrower than the viewport, the upper bound goes negative, and the zero clamp that follows wins. The result is 0, which matches what the old code would produce for such a strip.

Timing is the real design question. I considered posting a runnable from refreshView, but a single post does not guarantee that layout has happened. It also does nothing about later width changes, for example a resize that keeps the same controller. The code already tells me what "not ready yet" looks like: a tab with zero width, a scroll view with zero width, or a TabWidget that still has a layout requested after the divider change. So centering becomes a two-step affair. A private helper, scrollToTab, tries to scroll and returns false only when the tab exists but has no usable position. It returns true when it scrolled, and also when there is no such tab, because waiting would never help in that case. centerTabItem keeps its public signature. It calls the helper and, on false, records the index as pending.

A global layout listener on the scroll view completes the pending work. After each layout pass it reads the scroll view's width. If a previous width was known and it has changed, and nothing is pending, it queues the TabHost's current tab. It then tries the pending index and clears it once the helper succeeds. The listener is created once and attached each time getViewLayout builds a scroll layout. That same place now resets the pending index and the remembered width. It also detaches the listener from the previous scroll view when the observer is still alive, and sets mScrollView back to null. The non-scroll branch therefore really does leave it null, as its comment claims, and centerTabItem returns at once there as before. Detaching is best effort. If an old tree still fires the listener, it only acts on the current scroll view's state, which is harmless.

I use removeGlobalOnLayoutListener rather than the newer name. The file already relies on older APIs such as setBackgroundDrawable and getDefaultDisplay().getWidth(), so it probably targets platform levels where only the old name exists. Calling scrollTo from inside onGlobalLayout does not request another layout. If the custom scroll view toggles its edge images on scroll and that triggers another pass, the listener runs again and finds nothing pending and no width change, so it does nothing. The loop cannot spin.

In refreshView the final call becomes centerTabItem(tabHost.getCurrentTab()). TabHost.setCurrentTab ignores indices outside its tab list, so if the cursor was before the first row or past the end, the first tab added stays current, and that is the tab centred. Reading the index back from the TabHost rather than reusing currentPage keeps the scroll consistent with the highlight in every case. Because the new tabs are not laid out yet, this call normally just records the index. The scroll happens on the next layout pass. The early returns that still call centerTabItem(0) become meaningful: with no tabs, the helper reports success, so any index left pending by an earlier build is cleared rather than applied to a future strip.

handleSelect needs no change of its own. It still moves the cursor, calls centerTabItem(idx) and fires tap. By the time a user can tap, the tabs are laid out, so the helper scrolls immediately, now against the correct viewport and offsets. The display width is no longer read by the centring code. A scroll view of width zero means not laid out, and it is handled by deferral rather than by substituting the screen width.

Edge cases I want covered: a single tab narrower than the viewport clamps to 0. The last tab of a long strip clamps to the maximum scroll, so the right padder ends flush. A negative index, as getCurrentTab returns with no tabs, finds no child and is a no-op. A centring request made while another is pending replaces it, so the most recent intent wins.

The comments need mending to match. The class header should say that the tab scrolls toward the centre of the scroll view, that the restored tab is centred after layout, and that centring repeats on width changes. The centerTabItem documentation and its worked example move from the display to the scroll view. The refreshView comment that admitted centring the first tab goes away. The imports gain ViewParent for the ancestor walk and ViewTreeObserver for the listener.

A test should pin down several things. With the cursor on row 5 of 8 rows, once layout completes after refreshView, the scroll x equals tab 5's content centre minus half the scroll view width, clamped. Centring the last tab yields exactly the maximum scroll. A width change with no tap re-centres the current tab. Calling centerTabItem before layout performs no scroll until the layout pass. A non-scroll block never touches a scroll view even after a scroll-enabled layout was built earlier.

@@ -3,8 +3,10 @@
  * scroll view with edge indicators. getViewLayout must run first, because it sets the context, the
  * TabHost and the cached button spacing. refreshView then uses these to measure every row's title,
  * choose the gap width and add one tab per row. Selecting a tab moves the data cursor to that row,
- * scrolls the tab toward the screen centre and fires the block's tap event. mInitialTabChange
- * swallows the first change the TabHost raises after each rebuild.
+ * scrolls the tab toward the centre of the scroll view and fires the block's tap event. After a
+ * rebuild the restored tab is centred once the new tabs have been laid out, and the selected tab is
+ * centred again whenever the scroll view's width changes. mInitialTabChange swallows the first
+ * change the TabHost raises after each rebuild.
  */
 package com.mideno.layouts.displaytitle;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -57,6 +61,20 @@
    private int mButtonSpacing;
 
    /**
+    * Index of a tab whose centring waits for the next layout pass of the scroll view, or -1 when
+    * nothing is waiting.
+    */
+   private int mPendingCenterIndex = -1;
+
+   /**
+    * Scroll view width seen at the last layout pass, 0 before the first one. A different width
+    * re-centres the selected tab.
+    */
+   private int mLastViewportWidth;
+
+   private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+   /**
     * Re-armed on each rebuild so the listener ignores the tab change TabHost raises when the first
     * tab is added, instead of treating it as a user tap.
     */
@@ -79,6 +97,12 @@
    @Override
    public View getViewLayout(AppViewControllerActivity context) {
       mContext = context;
+      // A rebuilt layout gets a fresh scroll view, so the listener leaves the old one and any
+      // pending centring is dropped.
+      detachLayoutListener();
+      mScrollView = null;
+      mPendingCenterIndex = -1;
+      mLastViewportWidth = 0;
       // Spacing is read once per layout build, so a changed attribute only takes effect on the
       // next getViewLayout.
       mButtonSpacing = mBlock.getButtonSpacing();
@@ -93,6 +117,7 @@
          tabHost = (TabHost) mLayout.findViewById(R.id.tabbar_tabhost);
 
          initScrollView();
+         attachLayoutListener();
       }
       else {
          tabHost = (TabHost) LayoutInflater.from(context).inflate(R.layout.tabhost, null);
@@ -144,34 +169,136 @@
    }
 
    /**
-    * Scrolls the scroll view such that the tab denoted by the index is at the center of the screen.
+    * Adds the layout listener to the current scroll view, so centring requested before the tabs
+    * are laid out can finish later and the selected tab stays centred when the width changes.
+    */
+   private void attachLayoutListener() {
+      if (mLayoutListener == null) {
+         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+               onScrollViewLayout();
+            }
+         };
+      }
+
+      mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+   }
+
+   /**
+    * Removes the layout listener from the scroll view of a previous layout, if there is one.
+    */
+   private void detachLayoutListener() {
+      if (mScrollView == null || mLayoutListener == null) {
+         return;
+      }
+
+      ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+      if (observer.isAlive()) {
+         observer.removeGlobalOnLayoutListener(mLayoutListener);
+      }
+   }
+
+   /**
+    * Runs after every layout pass of the scroll view. A width change queues the selected tab for
+    * centring, and a queued tab is centred once it has a position.
+    */
+   private void onScrollViewLayout() {
+      if (mScrollView == null || tabHost == null) {
+         return;
+      }
+
+      int viewportWidth = mScrollView.getWidth();
+      if (viewportWidth <= 0) {
+         return;
+      }
+
+      if (mPendingCenterIndex < 0 && mLastViewportWidth > 0 && viewportWidth != mLastViewportWidth) {
+         mPendingCenterIndex = tabHost.getCurrentTab();
+      }
+      mLastViewportWidth = viewportWidth;
+
+      if (mPendingCenterIndex >= 0 && scrollToTab(mPendingCenterIndex)) {
+         mPendingCenterIndex = -1;
+      }
+   }
+
+   /**
+    * Scrolls the scroll view such that the tab denoted by the index is at the center of the scroll
+    * view. When the tab has not been laid out yet, the scroll waits for the next layout pass, and
+    * a later call replaces the waiting index.
     *
     * @param idx
     *           the index associated with the tab to be centered.
     */
    public void centerTabItem(int idx) {
-      // nothing to scroll without a scroll view or without the tab
+      // nothing to scroll without a scroll view
       if (mScrollView == null) {
          return;
       }
+
+      if (scrollToTab(idx)) {
+         mPendingCenterIndex = -1;
+      }
+      else {
+         mPendingCenterIndex = idx;
+      }
+   }
+
+   /**
+    * Scrolls the tab to the middle of the scroll view, clamped to the scrollable range.
+    *
+    * @return false when the tab exists but has no usable position yet, true otherwise
+    */
+   private boolean scrollToTab(int idx) {
       TabWidget w = tabHost.getTabWidget();
-      if (w.getChildAt(idx) == null) {
-         return;
-      }
-      int display_width = mContext.getWindowManager().getDefaultDisplay().getWidth();
-      int left_x = w.getChildAt(idx).getLeft();
-
-      // center of the selected view - half of screen dimensions
-      int scroll_x = left_x + (w.getChildAt(idx).getWidth() / 2) - (display_width / 2);
-
-      // Example: a tab at left 600 and width 200 on a 720-wide display gives 600 + 100 - 360 =
-      // 340, which puts the tab's middle at the screen's middle. Tabs near the start give negative
-      // values, which clamp to 0.
-      if (scroll_x < 0) {
-         scroll_x = 0;
-      }
-
-      mScrollView.scrollTo(scroll_x, 0);
+      View tab = w.getChildAt(idx);
+      // there is nothing to wait for when the tab does not exist
+      if (tab == null) {
+         return true;
+      }
+
+      int viewportWidth = mScrollView.getWidth();
+      if (viewportWidth <= 0 || tab.getWidth() <= 0 || w.isLayoutRequested()) {
+         return false;
+      }
+
+      // The tab's left is relative to the TabWidget, which probably sits after the left padder and
+      // inside the TabHost, so the offsets of its ancestors are added up to get a position in the
+      // scroll view's content. The last view before the scroll view is its content.
+      int left = 0;
+      View content = null;
+      View v = tab;
+      while (v != null && v != mScrollView) {
+         left += v.getLeft();
+         content = v;
+         ViewParent parent = v.getParent();
+         v = parent instanceof View ? (View) parent : null;
+      }
+
+      int maxScrollX = Integer.MAX_VALUE;
+      if (v == null) {
+         left = tab.getLeft();
+      }
+      else if (content != null) {
+         maxScrollX = content.getRight() + mScrollView.getPaddingRight() - viewportWidth;
+      }
+
+      // center of the selected view - half of the scroll view's width
+      int scrollX = left + (tab.getWidth() / 2) - (viewportWidth / 2);
+
+      // Example: a tab at content left 675 and width 200 in a 600-wide scroll view gives
+      // 675 + 100 - 300 = 475, which puts the tab's middle at the view's middle. Tabs near either
+      // end give values past the scrollable range, which clamp to its ends.
+      if (scrollX > maxScrollX) {
+         scrollX = maxScrollX;
+      }
+      if (scrollX < 0) {
+         scrollX = 0;
+      }
+
+      mScrollView.scrollTo(scrollX, 0);
+      return true;
    }
 
    /**
@@ -267,13 +394,14 @@
       }
 
       // Restores the cursor the data source had before the rebuild and selects its tab without
-      // raising tap, though the scroll still centers the first tab.
+      // raising tap. TabHost ignores an out-of-range index and keeps the first tab, so the tab it
+      // reports as current is the one centred; the scroll happens once the new tabs are laid out.
       qr.setCursorIndex(currentPage);
       tabHost.setOnTabChangedListener(null);
       tabHost.setCurrentTab(currentPage);
       tabHost.setOnTabChangedListener(getTabChangeListener());
 
-      centerTabItem(0);
+      centerTabItem(tabHost.getCurrentTab());
    }
 
    /**
